The draft test can pass even when drafts are broken. It says a draft may be filled in some time after an editor opens, yet it accepts an empty field as proof that nothing leaked from another game or survived a discard. A late draft would go unnoticed. The emptiness checks should only count once a draft has had its chance to appear, and discarding one game's draft should leave another's alone.

The draft test treats its two kinds of expectation differently. When it expects the saved text to come back for game 10003, it polls the field, and its comment gives the reason: the draft may be filled in after the editor opens. When it expects nothing, in the editor for 10005 and in the last one for 10003, it settles once and compares the field with an empty string. An editor whose draft has not arrived yet looks exactly like an editor with no draft, so both of these checks can be satisfied too early.

Take a fault where 10005 is handed the draft of 10003, with the fill landing just after the settle. Today the field reads "", the comparison holds and the leak goes unseen. The same goes for a discard that leaves the stored draft in place: the last editor for 10003 reads "" for a moment, the test ends, and "只属于游戏2" would have turned up later. What is missing is a sign that loading has got far enough for an empty field to mean something.

I could sleep for a while, or keep re-reading the field for a fixed period, but any period is a guess: too short on a slow machine and wasted on a fast one. The test already has a better signal, namely a draft that is known to exist. If I open the editor that must stay empty first, then one that must show a draft, and wait for that draft, the earlier editor has had at least as long to fill. This relies on drafts probably being loaded in the order the editors open, which I still have to check; even without strict ordering it is a stronger test than a single settle.

For the first check the marker is there already: the second editor for 10003 has to show "只属于游戏2", so I read the 10005 field after that wait. For the last check 10003 has no draft left, so another game must supply the marker. I give 10005 its own text and save it before discarding the draft of 10003. Then I open the last 10003 editor, open 10005 again and wait for its text. With a late leftover draft the 10003 field now holds "只属于游戏2" by the time it is compared, and the test fails as it should.

That order pins one more rule at no extra cost: if discarding for 10003 wiped every game's draft, the wait on 10005 would never be met. Polling is now needed twice, so it moves into a small helper beside text, which takes the editor and the expected string. Both comparisons with the empty string remain, only later. The test also discards the 10005 draft at the end, so that it leaves no stored draft behind, just as it does today for 10003.

@@ -71,6 +71,15 @@
         return ((EditText) editor.findViewById(R.id.pb_edit)).getText().toString();
     }
 
+    /** Polls the field, because a draft may be filled in after the editor opens. */
+    static void waitForText(final Activity editor, final String expected) throws Exception {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return expected.equals(text(editor));
+            }
+        });
+    }
+
     @Test
     public void draftBelongsToItsGameAndIsGoneOnceDiscarded() throws Exception {
         Activity first = editor(10003);
@@ -82,23 +91,29 @@
         // another game's editor starts empty
         Activity other = editor(10005);
         TestApp.settle();
+        // An empty field proves nothing while a draft may still be on its way. So 10005 is read
+        // only after an editor opened later has shown its own draft.
+        Activity again = editor(10003);
+        waitForText(again, "只属于游戏2");
         // An empty field, and not the text saved for 10003, shows that drafts are not shared
         // between games.
         assertEquals("", text(other));
 
-        final Activity again = editor(10003);
-        // The draft may be filled in after the editor opens, so the field is polled.
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return "只属于游戏2".equals(text(again));
-            }
-        });
+        // 10005 gets a draft of its own, which must outlive the discard for 10003.
+        ((EditText) other.findViewById(R.id.pb_edit)).setText("只属于另一个游戏");
+        TestApp.settle();
+        leave(other, R.string.save_draft_menu);
+
         // Discarding must also remove the stored draft, which is why the next editor for 10003 is
-        // expected to open empty.
+        // expected to open empty. Again it is read only after a later editor has its draft.
         leave(again, R.string.unsave_draft_menu);
         Activity last = editor(10003);
+        Activity marker = editor(10005);
+        waitForText(marker, "只属于另一个游戏");
         TestApp.settle();
         assertEquals("", text(last));
+        // no draft is left behind
+        leave(marker, R.string.unsave_draft_menu);
     }
 
     @Test
